The two ways of showing a section again, setting its rows and showing it with a single row, each carry their own copy of the "replace rows, make visible, redraw" steps. They should share one path so the two cannot drift apart when that behaviour changes.

Today setData stores the list, or an empty ArrayList when given null, then sets mVisible to true and calls notifyDataSetChanged. setAdpterVisiable builds a one-element ArrayList and then repeats the same three steps by hand: assign mDatas, set mVisible, notify. The single-row method is just setData with a one-row list. Because the steps are duplicated, any later change to how a section is shown has to be made twice. That could be resetting animation state, or notifying a narrower range. If someone touches only setData, the title and "more" rows shown through setAdpterVisiable would quietly behave differently.

The simplest fix is to have setAdpterVisiable build its list and hand it to setData. I considered a separate private helper that both methods call. That would only add a third name for the same thing, since setData already is that helper and is public. setData returns this for chaining. setAdpterVisiable keeps its void signature and ignores the return value, so existing callers compile unchanged.

Nothing observable changes. The list built in setAdpterVisiable is never null, so the null branch in setData never applies to it, and the same list object is kept. It stays a mutable ArrayList. Callers read getmDatas()[0], cast it to MoreBean and flip setHasMore on it, and that still works on the same row object. Take a section that setAdapterGone has hidden. getItemCount returns 0 there. A call to setAdpterVisiable with one title string sets mDatas to that one-row list and mVisible to true, and notifies. getItemCount then returns 1, exactly as before. A call to setAdpterVisiable with a new "more" row on an already visible section still replaces whatever rows were there with that single row and redraws.

The comments need small adjustments. setAdpterVisiable should say it is equivalent to setData with a one-row list and that the list stays mutable. setData should say that showing a section always goes through it. A test should check two things. After setAdapterGone followed by setAdpterVisiable, the count is 1 and getmDatas returns a list whose first element is the passed item. After setData with null, the count is 0 with the section visible.

@@ -42,7 +42,8 @@
 
     /**
      * Shows the given rows (a section hidden by setAdapterGone shows again). A new list replaces
-     * every row, so the whole section is redrawn.
+     * every row, so the whole section is redrawn. Every way of showing the section again goes
+     * through here.
      */
     public VBaseAdapter<T> setData(List<T> datas) {
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -103,14 +104,13 @@
     }
 
     /**
-     * Shows the section again with this one row (a title or a "more" row).
+     * Shows the section again with this one row (a title or a "more" row), the same as setData with
+     * a one-row list. That list stays mutable, so callers may still change its rows and notify.
      */
     public void setAdpterVisiable(T item) {
         List<T> list = new ArrayList<>();
         list.add(item);
-        mDatas = list;
-        mVisible = true;
-        notifyDataSetChanged();
+        setData(list);
     }
 
     @Override
